When refreshing a token fails, the caller only ever gets null back. A dropped connection, a non-200 status from the server, a 200 with no body and a reply that is not valid JSON all look the same. The caller therefore cannot decide whether to retry, ask the user to log in again, or report a server fault. The caller should be able to learn, if it wants to, why a refresh produced nothing, including the HTTP status where there is one. Callers that do not care must keep working exactly as they do today.

Today reqRefreshToken builds a map with appid, uuid and the URL-encoded pt, passes it to post, and parses the bytes with Gson into HttpResponse<TokenResModel>. post joins the map into a key=value body and returns null at once if that body is empty. Otherwise it calls sendRequest, and any exception on the way is swallowed and turned into null. sendRequest returns null when HttpUtils gives no response, when the status is not HTTP_OK, and when a 200 carries no data. The comment beside that check says outright that callers cannot tell these cases apart. On top of that, reqRefreshToken returns null when Gson throws. So at least five different failures reach the caller as the same null.

For a token refresh that matters. A 401 or 403 most likely means the token is dead and the user has to sign in again. A missing response means the network failed and a retry later is reasonable. A 5xx is a server problem. A garbled body points to a protocol mismatch. The SDK code that calls reqRefreshToken with appInfo.getMilinkAppId(), uid and passToken has no way to make that choice today.

I want the failure reason to be available without changing what the existing call returns. The simplest thing the code itself suggests is a field on the singleton holding the last response code. HttpApi is a process-wide instance reached through getInstance(), though, and two refreshes running on different threads would overwrite each other's value. Throwing an exception instead of returning null would break the current caller and contradict the documented contract that failures end as null. Changing the return type is also out, because the caller assigns the result straight into HttpResponse<TokenResModel>.

So I add a small public nested class, RequestStatus. It holds an int status code (OK, NO_PARAMS, NETWORK_ERROR, HTTP_ERROR, EMPTY_BODY, PARSE_ERROR) and the HTTP code, with getters and isOk(). Each call gets its own instance, which avoids the sharing problem. A new overload of reqRefreshToken takes this holder as a fifth argument. The old four-argument method just delegates with null, so the existing caller compiles and behaves exactly as before. The setter on RequestStatus stays private. Only HttpApi fills it in, through a static mark helper that ignores a null holder, so none of the internal paths need their own null checks.

The holder has to be threaded down the chain, which is why sendRequest and post each gain a parameter. Both are private, so nothing outside the class depends on their signatures. In sendRequest, a null response becomes NETWORK_ERROR with code -1. A 200 with data becomes OK with 200, and a 200 without data becomes EMPTY_BODY with 200. Any other status becomes HTTP_ERROR with the real resCode. The old comment claiming callers cannot tell these cases apart would then be false, so I rewrite it to say that the optional holder records which case happened. The null return for every failure stays as it is.

In post, the empty-parameter branch marks NO_PARAMS before returning null. The catch block marks NETWORK_ERROR with -1 after printing the stack trace, because an exception there comes either from getBytes or from the HTTP layer. Either way no usable reply came back. For the refresh call NO_PARAMS cannot actually happen, since appid and uuid are always put into the map. I still mark it, because post is generic and the holder should never be left at a stale value on any path.

In reqRefreshToken, parsing already sits in a try block. After it, if resData is still null, I mark PARSE_ERROR with 200, since bytes only come back from sendRequest on HTTP_OK. That covers both a Gson exception and the case where Gson quietly returns null. For example, a body of only whitespace probably parses to null without throwing. There is also the corner where sendRequest hands back a non-null but zero-length array. It was already marked OK there, so reqRefreshToken corrects that to EMPTY_BODY with 200. Otherwise a caller would see isOk() next to a null result.

The encoding of the token stays as it is. If URLEncoder fails, pt is still left out and the request goes out with appid and uuid only. The outcome of that request then decides the status. I considered a separate encode status, but any later mark would overwrite it. Keeping it correct would need extra bookkeeping for a case that cannot really happen with "utf-8". The post body format, the parameter names, the URL and the choice of POST with redirects followed are all unchanged, so the server sees exactly the same request.

One example is a server that answers 503. Today sendRequest logs "resCode : 503" and returns null, post returns null, and reqRefreshToken logs "resp null" and returns null. With the change the return value is still null. A holder passed in reports getStatus() equal to HTTP_ERROR, getHttpCode() equal to 503, and isOk() false.

Another example is a 200 whose body is valid JSON for HttpResponse. Today that yields a parsed object. With the change it yields the same object, and the holder reports OK with 200. A dropped connection, where HttpUtils returns null, gives null today and null afterwards. The holder shows NETWORK_ERROR with -1, which tells the caller there is no HTTP code to look at.

The holder starts as OK with -1. Every path through post and sendRequest sets it before returning, so a holder reused across calls never keeps a value from an earlier call. The paths are the empty-parameter branch, the exception branch, the null response, the non-200 status, the 200 without data and the 200 with data. reqRefreshToken may then only downgrade OK to PARSE_ERROR or EMPTY_BODY. A test should pin down each of these mappings with a stubbed HttpUtils: null response, 401, 500, 200 with null data, 200 with an empty array, 200 with malformed JSON, and 200 with valid JSON. It should also check that the four-argument overload still returns the same object or null as before and does not fail when no holder exists.

The rest of the file stays as it is: the singleton holder, the logging, the lack of URL encoding in post and the unordered HashMap iteration. No new imports are needed, because the status constants are plain ints and the code already uses HttpURLConnection for HTTP_OK.

@@ -46,25 +46,72 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	private byte[] sendRequest(Context context,String reqUrl, QHttpRequest.RequestMethod method,byte[] body,boolean followRedirects) {
+	/**
+	 * Tells a caller why a request produced no usable result. Pass a fresh instance to the
+	 * reqRefreshToken overload that accepts one; it is filled in before that call returns.
+	 */
+	public static class RequestStatus {
+		public static final int OK = 0;
+		public static final int NO_PARAMS = 1;
+		public static final int NETWORK_ERROR = 2;
+		public static final int HTTP_ERROR = 3;
+		public static final int EMPTY_BODY = 4;
+		public static final int PARSE_ERROR = 5;
+
+		private int status = OK;
+		private int httpCode = -1;
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The HTTP status of the reply, or -1 when no reply was received.
+		 */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		public boolean isOk() {
+			return status == OK;
+		}
+
+		private void set(int status, int httpCode) {
+			this.status = status;
+			this.httpCode = httpCode;
+		}
+	}
+
+	private static void mark(RequestStatus holder, int status, int httpCode) {
+		if (holder != null) {
+			holder.set(status, httpCode);
+		}
+	}
+
+	private byte[] sendRequest(Context context,String reqUrl, QHttpRequest.RequestMethod method,byte[] body,boolean followRedirects, RequestStatus status) {
 		QHttpRequest httpReq = QHttpRequest.newHttpRequest(reqUrl, method, body, null, followRedirects);
 		QHttpResponse response = HttpUtils.httpDownloadFile(context, httpReq);
 		if (response == null) {
+			mark(status, RequestStatus.NETWORK_ERROR, -1);
 			return null;
 		}
 		int resCode = response.getResponseCode();
 		Logger.debug(TAG, "resCode : " + resCode);
-		// A non-200 status, a null response and a 200 with no data all yield null, so callers
-		// cannot tell these cases apart.
+		// A non-200 status, a null response and a 200 with no data all yield null; the optional
+		// status holder records which of these cases happened.
 		if (resCode == HttpURLConnection.HTTP_OK) {
 			if (response.getData() != null) {
+				mark(status, RequestStatus.OK, resCode);
 				return response.getData();
 			}
+			mark(status, RequestStatus.EMPTY_BODY, resCode);
+			return null;
 		}
+		mark(status, RequestStatus.HTTP_ERROR, resCode);
 		return null;
 	}
 
-	private byte[] post(Context context, String url, HashMap<String, Object> params) {
+	private byte[] post(Context context, String url, HashMap<String, Object> params, RequestStatus status) {
 		byte[] body = null;
 		String reqParam = null;
 		try {
@@ -87,12 +134,14 @@
 			Logger.debug(TAG, QHttpRequest.RequestMethod.POST + " req url : " + url);
 			// A null or empty parameter map means no request is sent at all.
 			if (TextUtils.isEmpty(reqParam)) {
+				mark(status, RequestStatus.NO_PARAMS, -1);
 				return null;
 			}
 			body = reqParam.getBytes("utf-8");
-			return sendRequest(context,url, QHttpRequest.RequestMethod.POST, body, true);
+			return sendRequest(context,url, QHttpRequest.RequestMethod.POST, body, true, status);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mark(status, RequestStatus.NETWORK_ERROR, -1);
 		}
 		return null;
 	}
@@ -101,6 +150,14 @@
 	 * 请求t刷新
 	 */
 	public HttpResponse<TokenResModel> reqRefreshToken(Context context, int appId, long uuid, String token) {
+		return reqRefreshToken(context, appId, uuid, token, null);
+	}
+
+	/**
+	 * 请求t刷新. When status is not null it receives the reason for a null result and the HTTP
+	 * status of the reply, if any.
+	 */
+	public HttpResponse<TokenResModel> reqRefreshToken(Context context, int appId, long uuid, String token, RequestStatus status) {
 		String reqUrl = (SDKConfig.isTest()?"http://10.38.162.153:8890":"https://api.gamesvc.example") + "/misdk/v2/refreshtoken";
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("appid", appId);
@@ -113,7 +170,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] response = post(context, reqUrl, params);
+		byte[] response = post(context, reqUrl, params, status);
 		HttpResponse<TokenResModel> resData = null;
 		if (response != null && response.length > 0) {
 			try {
@@ -122,6 +179,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (resData == null) {
+				mark(status, RequestStatus.PARSE_ERROR, HttpURLConnection.HTTP_OK);
+			}
+		} else if (response != null) {
+			mark(status, RequestStatus.EMPTY_BODY, HttpURLConnection.HTTP_OK);
 		}
 		Logger.debug(TAG, "resp " + resData);
 		return resData;
